Emptying pending deletes to the server is fragile. Every pending delete from one source folder goes to the server as a single move, however many there are, and the first folder whose move fails ends the whole pass, so the remaining folders are never tried. The server moves should go in bounded batches. A failing folder should not stop the others from being attempted, except once the account has gone offline. The original error should still reach the caller at the end, so that a failed pass is visible and can be retried.

Today deleteFromTrash reads the account's pending deletes, groups them by source folder with PendingDeleteRecord.groupByFolder, and loads the trash folder name from AccountPreferences. It then loops over the folder names and calls moveFolder once per folder. moveFolder turns the records into one String array and hands it to moveToFolder. That resolves the keys with lookupAll and calls getServer().deleteMessages once, with the source folder, the whole array and the trash folder. If it is not offline, it then drops cached rows and invalidates the pending folder's cache.

This has two weaknesses. First, the size of one server command is unbounded. A folder that has built up hundreds or thousands of pending deletes becomes a single move naming every one of them. Mail servers are generally happier with moderate UID sets, and one oversized call also means all-or-nothing: if it fails, none of that folder's messages count as moved. Second, failures are not isolated. deleteFromTrash declares MessagingException and has no try around the loop, so the first folder that throws unwinds the whole method. Every folder later in the iteration is skipped, even though its move has nothing to do with the one that failed.

I want to keep the shape of the method and its contract: void, throws MessagingException, no server call when there is nothing pending. Inside that, the work changes in two ways. Each folder's keys go out in consecutive batches of at most a fixed size, and the per-folder loop catches MessagingException so that the next folder still gets its turn.

For the batch size I add a package-visible constant, MAX_KEYS_PER_MOVE, set to 200. That is large enough that ordinary folders still take a single call, and small enough to keep any one command modest. The splitting lives in a small static helper, splitIntoBatches. It walks the array in steps of the batch size and copies each run with Arrays.copyOfRange, so the order of keys is kept exactly. The last batch holds whatever is left over. It rejects a non-positive size with IllegalArgumentException, because a zero step would loop forever. Making it static and package-visible means a test can call it directly without a session.

moveFolder then iterates the batches and calls moveToFolder for each. I considered pushing the batching down into moveToFolder itself. It is package-private and may well be called from elsewhere in the offline package, though that still has to be checked. Changing its behaviour would reach those callers too, and the trash pass is the one place where the batch count is driven by a backlog. Keeping moveToFolder as one server call per invocation also means each batch gets its own cache cleanup right after it succeeds. That is what I want: batches that reach the server are reflected in the cache even if a later batch fails. I add a short comment on moveToFolder saying it runs once per batch in this path, so that the repeated invalidation of the pending folder is not mistaken for a bug.

For failure handling, the loop now goes over byFolder.entrySet(), which avoids the second map lookup, and wraps each moveFolder call in a try. The first MessagingException is remembered. Any later one is attached to it with addSuppressed, so its detail survives without changing the type of what the caller receives. After the loop, if anything failed, that first exception is thrown. A caller that handles a single failing folder today therefore sees the same exception object as before. The only difference is that the other folders have been attempted by then.

One thing argues against blindly carrying on. If the failure happened because the connection dropped, every remaining folder will fail as well, and each costs a server round trip. The file already has isOffline(), which moveToFolder uses to decide whether to touch the folder cache. So after a failure I check it, and if the session is now offline I break out of the loop. Offline probably reflects the session's connection state, which is how moveToFolder already treats it. Stopping there keeps the pass from hammering a dead connection, and the first failure is still rethrown.

Within a single folder I do not continue past a failed batch. The exception propagates out of moveFolder, so the rest of that folder's batches are skipped and the outer loop moves on to the next folder. Retrying or skipping individual batches inside a folder would mean guessing which keys are poisoned. A simple rule is easier to reason about: stop the folder, try the others, report.

A worked example: pending deletes with 450 records from INBOX and 10 from Archive. Today that is two server calls, INBOX with 450 keys and Archive with 10. If the INBOX call fails, deleteFromTrash throws, and Archive is never attempted if it came later in the map's iteration order. With the new lines, INBOX becomes three calls of 200, 200 and 50 keys, and Archive stays a single call of 10. Suppose the second INBOX batch throws while the session stays online. The first 200 have been moved and their cached rows dropped, the last 50 are not attempted, Archive is still moved, and then the INBOX exception is thrown. If the session went offline instead, the loop ends after the INBOX failure and the same exception is thrown.

A second, simpler example: one folder with 3 pending records and no failures. Both before and after, that is exactly one moveToFolder call with those 3 keys and nothing thrown, so the common small case is unchanged.

There are some edge cases to think through. An empty key array now produces no batches and therefore no server call. Today moveToFolder would be called with an empty array. groupByFolder probably never yields an empty group, since each group exists because at least one record carries that folder, so this should not be observable. Iteration order over byFolder is whatever the returned map gives. That was already true, but it now also decides which failure is "first", which is fine as long as the caller only needs some failure. Runtime exceptions are not caught. They keep propagating immediately as they do today, because they signal programming errors rather than server trouble.

Nothing outside this method pair needs to change. The header comment at the top of the file describes deleteFromTrash as moving each group to the configured trash folder. That sentence stays true, but it should also mention the batching and the continue-on-failure behaviour. I also need java.util.ArrayList and java.util.Arrays imported for the helper. moveMessages, onTrashed and the public constructor are untouched. The existing use through OfflineOperations, which simply constructs a MoveOps from the session, keeps working.

A test should pin down splitIntoBatches first. With 450 keys and size 200 it should give lengths 200, 200 and 50, with the keys in their original order. Exactly 200 keys should give one batch, 201 keys two batches, zero keys an empty list, and a size of 0 should throw. For deleteFromTrash itself, a test with a fake server should check three things. A failure in one folder still lets another folder be moved, and the rethrown exception is the first one with the second attached as suppressed. Going offline after a failure stops further server calls.

@@ -4,7 +4,8 @@
  * server. Otherwise it parses the ids and deletes local-only rows, then hides drafts, refuses
  * trash, or for other folders either removes the records and wakes CacheCleanupTask or marks them
  * moved and queues command playback. deleteFromTrash groups pending deletes by folder and moves
- * each group on the server to the account's configured trash folder.
+ * each group on the server to the account's configured trash folder in bounded batches; a folder
+ * that fails does not stop the others, and the first failure is rethrown once all have been tried.
  */
 package com.elmelia.offline;
 
@@ -28,12 +29,18 @@
 import com.elmelia.tracking.FolderCounters;
 import com.elmelia.tracking.TrackingOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
 
 public class MoveOps extends AccountOps {
+
+  // Largest number of keys sent to the server in one move from deleteFromTrash, so a folder with
+  // many pending deletes does not turn into a single oversized command.
+  static final int MAX_KEYS_PER_MOVE = 200;
 
   public MoveOps(OfflineMailboxSession account) {
     super(account);
@@ -126,10 +133,28 @@
       Map<String, List<PendingDeleteRecord>> byFolder = PendingDeleteRecord.groupByFolder(messages);
       String trashFolder = AccountPreferences.load(accountEmail).trashFolder;
 
-      // One server move per source folder.
-      for (String messageFolder : byFolder.keySet()) {
-        List<PendingDeleteRecord> folderMessages = byFolder.get(messageFolder);
-        moveFolder(messageFolder, trashFolder, folderMessages);
+      // Each source folder is moved on its own, in batches. A folder that fails does not stop the
+      // others; the first failure is rethrown once every folder has had its turn, with any later
+      // failures attached to it as suppressed exceptions.
+      MessagingException firstFailure = null;
+      for (Map.Entry<String, List<PendingDeleteRecord>> entry : byFolder.entrySet()) {
+        try {
+          moveFolder(entry.getKey(), trashFolder, entry.getValue());
+        } catch (MessagingException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+          // Once the session is offline no later folder can reach the server, so the pass ends.
+          if (isOffline()) {
+            break;
+          }
+        }
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
@@ -137,7 +162,24 @@
   private void moveFolder(String src, String dest, List<PendingDeleteRecord> messages)
       throws MessagingException {
     String[] uids = PendingDeleteRecord.toUids(messages);
-    moveToFolder(src, uids, dest);
+    // Batches run in order; a failing batch ends this folder, and the batches before it stay moved.
+    for (String[] batch : splitIntoBatches(uids, MAX_KEYS_PER_MOVE)) {
+      moveToFolder(src, batch, dest);
+    }
+  }
+
+  // Splits keys into consecutive runs of at most batchSize entries, keeping their order. An empty
+  // array gives no batches.
+  static List<String[]> splitIntoBatches(String[] keys, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    List<String[]> batches = new ArrayList<>();
+    for (int start = 0; start < keys.length; start += batchSize) {
+      int end = Math.min(keys.length, start + batchSize);
+      batches.add(Arrays.copyOfRange(keys, start, end));
+    }
+    return batches;
   }
 
   protected void onTrashed(List<String> uids) {
@@ -146,6 +188,8 @@
     invalidateCache(FolderNames.PENDING_FOLDER_ID);
   }
 
+  // Makes one server call per invocation. deleteFromTrash calls it once per batch, so the cache for
+  // each batch is dropped as soon as that batch has been moved.
   void moveToFolder(String messageFolder, String[] keys, String targetFolder)
       throws MessagingException {
 
